CloudBackupActivityManager trusts whatever JSON it finds in preferences. If a stored product or the older legacy entry is damaged, for example cut short, parsing throws a JSONException out of shouldBackup or getProduct. The damaged value stays in place, so the next call that reads it fails too. A damaged first entry also hides a good one under the second key. Stored data that does not parse should count as missing, so that the next source is used, including the server for shouldBackup. Valid stored data must give the same results as today.

The weak point is how this object treats JSON that it reads back from preferences. Three places turn a stored string into a product: the legacy read at the top of fetchProduct, the restore in loadProduct and the lookup at the end of getProduct. Each one checks only that the string is not empty and then parses it. The comments in fetchProduct and loadProduct even say that malformed JSON throws there.

An exception is a poor answer to a damaged entry, because every one of these reads already has somewhere else to go. fetchProduct goes to the network when actId or productId is empty. loadProduct has a second key, and after that a blank ActivityProduct. getProduct also ends with a blank ActivityProduct. None of these fallbacks is reached when the string is damaged, so a damaged value is handled worse than no value at all.

The failure also does not heal itself. None of the three reads removes or replaces the bad string before it throws, so the next call that gets as far as the same read hits the same exception. For shouldBackup, this means that the user's upload check can keep failing for as long as the entry stays in preferences. I do not know how the upload code reacts to a JSONException, but it probably does not expect one from a method that returns a Boolean.

loadProduct has a second, quieter form of the problem. It reads the key for an empty activity id first, and it reads the key for the default activity id only if the first string is empty. A damaged first string is not empty, so the second key is never consulted, even if it holds a perfectly good granted product. Merely wrapping the parse in a try block would stop the exception but would still lose that good product.

Take user "u1", whose first key, cloud_backup_receive_space_test_u1, holds the truncated text {"granted":true, while the second key holds {"granted":true,"product_id":"p1","extend_capacity":100}. Under the present lines, data is the truncated text, the isEmpty check is false, and the ActivityProduct constructor throws JSONException. Under the new lines, the first read gives null and the second gives a product with granted true, productId "p1" and extendCapacity 100. loadProduct then sets hasRequested to true and, because act_id is missing, fills in the default activity id.

For the legacy read, suppose that cloud_backup_space_test_u1 holds {"act_id":"a1" without its closing brace. Today JSONObject(data) throws before the check on actId and productId is reached. With the change, the legacy value counts as absent, so product keeps its empty actId and productId. The existing condition is then true, and the code carries on to the network exactly as it does for a user without any legacy data.

I want the rule "unreadable means missing" to live in one place, so I add a private helper, parseStoredProduct, which returns null for an empty or malformed string and a product otherwise. A second private helper, readStoredProduct, fetches the string under buildStorageKey and passes it to the first. loadProduct and getProduct use readStoredProduct. fetchProduct calls parseStoredProduct directly, because the legacy key is not one that buildStorageKey produces.

The obvious alternative is a single catch around the work in shouldBackup that returns false. I reject it because it would answer false for a user whose good product sits under the second key, and it would never reach the server for a user who has none. It would also leave getProduct throwing. Handling the failure where the string is parsed lets each method carry on with its own next source.

I also considered making the ActivityProduct constructor swallow the exception and leave its defaults. That would be worse, since loadProduct would then mark such an empty product as requested, and shouldBackup fetches only when hasRequested is false. The damaged entry would silently become a lasting refusal. A null result keeps "nothing readable" distinct from "a stored product that is not granted".

The catch stays narrow: only JSONException is turned into null. That is the failure which the present comments name, and anything else would point to a different fault that should not be hidden. I leave the network requests alone as well, because a failed request raises the separate question of when to try again, and it has nothing to do with what is in preferences.

The legacy read needs some care. The current code copies only act_id and product_id from the legacy JSON, so extendCapacity stays 0 whatever else the entry contains. Since parseStoredProduct builds a full product, I copy just actId and productId from it into the fresh one instead of using the parsed object itself. That keeps the outcome for valid legacy data identical, even if an old entry happens to carry an extend_capacity.

I do not delete damaged entries. A method such as getProduct, which only looks something up, should not start to write to preferences. Deletion is not needed for recovery either, because a bad value under the first key no longer blocks the second key. The cost is one failed parse each time the entry is read. Stored JSON that parses but lacks fields, such as {}, is still restored as an ungranted product with hasRequested true, as now.

For callers, the only visible difference is that shouldBackup and getProduct no longer throw for damaged stored JSON. No public signature changes. The code that clears the legacy entry through clearProductCache, claims a right through receiveProductRight or reads getCachedProduct for trace reporting calls members that I do not touch. getProduct still returns a stored product without setting hasRequested, and I leave that as it is. The comments that describe the old exceptions have to change along with the code, as does the one in shouldBackup about when a fetch happens.

Tests should pin down each read separately. With a truncated first key and a valid second key, shouldBackup should return true without a server request. With both keys damaged, it should reach the fetch path instead of throwing. With damaged legacy data, it should request the product list. getProduct on a damaged entry should return a product that has the given userId and granted false. One more case should store valid legacy JSON that includes an extend_capacity and check that extendCapacity is still 0 after the fetch.

@@ -4,8 +4,9 @@
  * record's backup_type and the user id, then gets a product from memory or preferences through
  * loadProduct. If that product was never requested, fetchProduct builds one from legacy
  * preferences or from the right-list endpoint, then asks for the right. The result goes into the
- * volatile cachedProduct and, when granted, is stored as JSON under buildStorageKey. shouldBackup,
- * loadProduct and getProduct synchronize on the object.
+ * volatile cachedProduct and, when granted, is stored as JSON under buildStorageKey. Stored JSON
+ * that does not parse is treated as if nothing were stored. shouldBackup, loadProduct and
+ * getProduct synchronize on the object.
  */
 package clouddrive.upload2
 
@@ -97,20 +98,43 @@
     }
 
     /**
+     * Parses a product that was stored as JSON. An empty or malformed string gives null, so that
+     * the caller can go on to its next source.
+     */
+    private fun parseStoredProduct(userId: String, data: String): ActivityProduct? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return try {
+            ActivityProduct(userId, data)
+        } catch (e: JSONException) {
+            // A damaged entry counts as missing.
+            null
+        }
+    }
+
+    /**
+     * Reads the product stored under buildStorageKey for this user and activity id; null when the
+     * entry is missing or damaged. hasRequested is left false.
+     */
+    private fun readStoredProduct(userId: String, actId: String): ActivityProduct? {
+        val data = PrefsUtils.getString(buildStorageKey(userId, actId), "")!!
+        return parseStoredProduct(userId, data)
+    }
+
+    /**
      * Blocking. It first tries the legacy key, which buildStorageKey never produces, and falls
-     * back to the network.
+     * back to the network when that entry is missing, damaged or incomplete.
      */
     private fun fetchProduct(userId: String) : ActivityProduct {
         var product = ActivityProduct(userId)
         // 尝试读取历史数据，历史数据不作失效控制
         val data = PrefsUtils.getString("cloud_backup_space_test_${userId}", "")!!
-        // Legacy data supplies only actId and productId, so extendCapacity stays 0; malformed JSON
-        // throws here, outside the try below.
-        if (data.isNotEmpty()) {
-            product = ActivityProduct(userId)
-            val dataJson = JSONObject(data)
-            product.actId = dataJson.optString("act_id")
-            product.productId = dataJson.optString("product_id")
+        val legacyProduct = parseStoredProduct(userId, data)
+        // Legacy data supplies only actId and productId, so extendCapacity stays 0.
+        if (legacyProduct != null) {
+            product.actId = legacyProduct.actId
+            product.productId = legacyProduct.productId
         }
         // 历史数据读取失败，尝试从网络加载
         if (product.actId.isEmpty() || product.productId.isEmpty()) {
@@ -222,7 +246,8 @@
 
     /**
      * Returns false when backup is disabled, backup_type is empty or "FILE_DIR", or the user id is
-     * empty; a null user id throws. It can block on network calls and a sleep.
+     * empty; a null user id throws. Damaged stored data does not throw: it counts as missing, and
+     * the right is then looked up in the next source. It can block on network calls and a sleep.
      */
     @WorkerThread
     @Synchronized
@@ -245,7 +270,7 @@
             // 未检查过权益，调用服务器接口
         } else if (!product.granted && !product.hasRequested) {
             // Only a new, never-requested product reaches here, which happens when neither memory
-            // nor preferences held one.
+            // nor preferences held a readable one.
             val realProduct = fetchProduct(userId)
             realProduct.toString()
             // 内存缓存，再次上传时不需要读取SP
@@ -272,23 +297,19 @@
         }
 
         // 先读取不带活动id的key，读取不到时再读取带默认活动id的key
-        var data = PrefsUtils.getString(buildStorageKey(userId, ""), "")!!
-        if (data.isEmpty()) {
-            data = PrefsUtils.getString(buildStorageKey(userId, "cd1cc6216ed6425da93c05e4d0cb9dec"), "")!!
-        }
-        if (data.isNotEmpty()) {
-            // Malformed stored JSON throws JSONException here.
-            product = ActivityProduct(userId, data)
-            // Only fetched products are ever stored, so a stored one has been requested.
-            product.hasRequested = true
-            val actId = product.actId
-            // 活动id为空时使用默认活动id
-            product.actId = actId.ifEmpty {
-                "cd1cc6216ed6425da93c05e4d0cb9dec"
-            }
-            return product
-        }
-        return ActivityProduct(userId)
+        // A damaged entry under the first key must not hide a good one under the second.
+        product = readStoredProduct(userId, "")
+            ?: readStoredProduct(userId, "cd1cc6216ed6425da93c05e4d0cb9dec")
+        if (product == null) {
+            return ActivityProduct(userId)
+        }
+        // Only fetched products are ever stored, so a stored one has been requested.
+        product.hasRequested = true
+        // 活动id为空时使用默认活动id
+        product.actId = product.actId.ifEmpty {
+            "cd1cc6216ed6425da93c05e4d0cb9dec"
+        }
+        return product
     }
 
     @Synchronized
@@ -299,10 +320,8 @@
             && cachedProduct.actId == "cd1cc6216ed6425da93c05e4d0cb9dec") {
             return cachedProduct
         }
-        val data = PrefsUtils.getString(buildStorageKey(userId, "cd1cc6216ed6425da93c05e4d0cb9dec"), "")!!
-        if (data.isNotEmpty()) {
-            return ActivityProduct(userId, data)
-        }
-        return ActivityProduct(userId)
+        // A missing or damaged entry gives a blank product.
+        return readStoredProduct(userId, "cd1cc6216ed6425da93c05e4d0cb9dec")
+            ?: ActivityProduct(userId)
     }
 }
